The news list can only be opened or closed one row at a time, by tapping each row's arrow. With many announcements, someone who wants to read every item, or tidy the list back up afterwards, has to tap every arrow in turn. The activity that owns the list also has no simple way to offer an "open all / close all" control, because the open-or-closed rule for a row is buried inside the row-building code. The adapter should support opening or closing every row at once, report whether all rows are open, and refresh the list itself.

Today the adapter decides a row's state inline in getView. It looks up the row's SUBJECT in shrinkMap and compares the value with "0". A match means closed: the content and the nested link list are hidden and the arrow points down. Any other value means open. The only way to change a state is the arrow's click listener, which passes the position to activity.Unfolded, and the activity performs the toggle. No code path changes more than one row at a time.

The adapter already holds the same shrinkMap instance the activity passes in. It also holds the item list it would need to walk every subject. So a bulk open or close belongs here: the adapter knows the keys, the map and how it renders them. The activity has these too, but it would have to repeat the "0 means closed" convention and the SUBJECT keying in a second place.

First I pull the state check out of getView into a public isOpened(position). It keeps the exact semantics: it reads shrinkMap with the row's SUBJECT string and returns true unless the value equals "0". A missing key still throws NullPointerException, just as the inline expression does now. I am not changing that, because the task is about bulk state, not about tolerating a bad map. getView then tests !isOpened(position), which is the same condition as the old equals("0") test.

Next I name the two values. CLOSED is "0", the value the current code already treats as closed. OPENED is "1". Any non-"0" value already renders as open, so "1" is safe for drawing. The activity's Unfolded probably flips between "0" and some open value by testing for "0", so a "1" written by the adapter should toggle correctly from there. That still has to be checked against Unfolded. Both constants are private. The stored format in shrinkMap does not change: it still holds "0" for closed and a string for open.

The bulk operation is setAllOpened(boolean). It walks ArrayList_NewsSou, puts OPENED or CLOSED under each item's SUBJECT, and calls notifyDataSetChanged so the ListView rebuilds its rows. Rows are re-inflated on every getView call, so the rebuilt rows reflect the new map with no other help. I also add expandAll and collapseAll as readable shorthands, plus toggleAll. toggleAll closes everything when every row is open and opens everything otherwise, which is what a single "open all / close all" button wants.

For that button's label or icon the activity needs to know the current overall state, so isAllOpened returns true only when the list is non-empty and every row passes isOpened. For an empty list I return false. Saying "all open" about nothing would make toggleAll close nothing, while false makes it call setAllOpened(true). Both are no-ops apart from the refresh, but false gives a button label that reads "open all" on an empty screen, which seems the less surprising choice.

One alternative is to let the activity loop over shrinkMap's keys and set them all. That would also open entries whose subjects are no longer in the item list, and it would spread the "0" convention further. Walking the items keeps the change tied to what is actually displayed. A second alternative is a separate boolean "all open" flag in the adapter that overrides the map in getView. That gives two sources of truth, and the arrow toggle would stop matching what is drawn as soon as the flag is set. Writing into the shared map keeps the arrow, the activity and the adapter agreeing.

Duplicate subjects need a look. shrinkMap is keyed by subject, so two items with the same SUBJECT already share one state, and setAllOpened just writes the same key twice. isAllOpened checks every position, so duplicates are harmless. Subjects in shrinkMap that no longer match any item are left untouched, which is what the per-row arrow does today as well.

Here is an example. Take two items with SUBJECT "A" and "B" and a shrinkMap of A to "0" and B to "1". Now, getView shows A closed with a down arrow and B open with its content, and the only way to open A is its arrow. With the new code, isOpened(0) is false, isOpened(1) is true and isAllOpened() is false. toggleAll() therefore calls setAllOpened(true), the map becomes A to "1" and B to "1", both rows redraw open, and isAllOpened() becomes true. Calling toggleAll() again writes "0" under both keys and both rows redraw closed with down arrows.

Besides the new members, the class comment, which describes shrinkMap and its keying by subject, gains a sentence saying the adapter can now open or close all rows. The misplaced comment near the SDATE line, which restates the shrinkMap rule, now points at isOpened instead of restating it. The arrow listener's comment still holds: the arrow still hands the position to the activity. The constructor, getCount, getItem and getItemId are unchanged, and the call that builds the adapter from the activity compiles and behaves exactly as before.

A test should pin down several things. isOpened agrees with the old rule for "0", "1" and some other non-"0" string. setAllOpened(true) writes "1" under every item's subject, and setAllOpened(false) writes "0". isAllOpened is false for an empty list and for a mixed map, and true once every row is open. toggleAll alternates correctly from a mixed starting state. A registered DataSetObserver should be notified exactly once per bulk call, and a missing SUBJECT key should still raise NullPointerException from isOpened.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for news rows. Each item map needs SUBJECT, SDATE, CONTENT and LINKDATA. The open or
- * closed state is kept in shrinkMap, keyed by subject.
+ * closed state is kept in shrinkMap, keyed by subject. Every row can also be opened or closed at
+ * once, which writes the new state into the same shrinkMap and refreshes the list.
  */
 public class NewsAdapter extends BaseAdapter {
     ListView lv_news;
@@ -35,6 +36,10 @@
     private HashMap<String, String> shrinkMap;
     private LayoutInflater myInflater;
 
+    // Values kept in shrinkMap. CLOSED hides a row's content; any other value shows it.
+    private static final String CLOSED = "0";
+    private static final String OPENED = "1";
+
     /**
      * @param context           Current Page.
      * @param ArrayList_NewsSou News items.
@@ -67,6 +72,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @param position Position of the news item.
+     * @return True if the item is opened, false if it is closed.
+     */
+    public boolean isOpened(int position) {
+        // SUBJECT must be a key in shrinkMap. A missing key throws NullPointerException.
+        return !shrinkMap.get(ArrayList_NewsSou.get(position).get("SUBJECT").toString()).equals(CLOSED);
+    }
+
+    /**
+     * Open or close every news item at once and refresh the list.
+     *
+     * @param opened True to open all items, false to close all items.
+     */
+    public void setAllOpened(boolean opened) {
+        String state = opened ? OPENED : CLOSED;
+        for (int i = 0; i < ArrayList_NewsSou.size(); i++) {
+            shrinkMap.put(ArrayList_NewsSou.get(i).get("SUBJECT").toString(), state);
+        }
+        notifyDataSetChanged();
+    }
+
+    //Open every news item.
+    public void expandAll() {
+        setAllOpened(true);
+    }
+
+    //Close every news item.
+    public void collapseAll() {
+        setAllOpened(false);
+    }
+
+    //Close every item if all are opened, otherwise open every item.
+    public void toggleAll() {
+        setAllOpened(!isAllOpened());
+    }
+
+    /**
+     * @return True if the list has items and every item is opened.
+     */
+    public boolean isAllOpened() {
+        if (ArrayList_NewsSou.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ArrayList_NewsSou.size(); i++) {
+            if (!isOpened(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Return the view of list.
@@ -88,12 +145,11 @@
 
         //Assign values for each element based on its position.
         tv_newstitle.setText(ArrayList_NewsSou.get(position).get("SUBJECT").toString());
-        // SUBJECT must also be a key in shrinkMap. Its value "0" means closed and any other value
-        // means open. A missing key throws NullPointerException.
+        // SUBJECT must also be a key in shrinkMap; isOpened reads the row's state from there.
         tv_newsbga.setText(ArrayList_NewsSou.get(position).get("SDATE").toString());
 
         //For opened or closed of each list.
-        if (shrinkMap.get(ArrayList_NewsSou.get(position).get("SUBJECT").toString()).equals("0")) {
+        if (!isOpened(position)) {
 
             //If each list is closed, it will hide content and link file.
             tv_CONTENT.setVisibility(View.GONE);
